Calling setDelegate with the relay itself, or with a relay whose delegate chain leads back to the caller, is accepted without complaint. The first ad event after that bounces between the relays until the stack overflows, on the thread that delivers SDK callbacks, far from the code that made the mistake. A loop like this should be refused when the delegate is set, with a clear exception. A loop formed some other way should give a clear error instead of endless recursion. A delegate set on one thread should also be reliably seen by events arriving on another. Every event must still reach the same listeners as today.

Every event handler in this relay follows the same pattern. It reads `this.delegate` into a local and, if that is non-null, calls the same handler on the delegate and returns. Otherwise it dispatches to its own `AtomicReference` listeners. A chain of relays is therefore walked by recursion. Each relay's handler calls the next relay's handler until one finds no delegate and does the real work.

setDelegate itself only casts and stores. It never looks at where the new delegate leads. So `a.setDelegate(a)` stores `a` as its own delegate, and the next `a.onAdLoaded()` calls `a.onAdLoaded()` again and again until a StackOverflowError. The same happens with `a.setDelegate(b)` followed by `b.setDelegate(a)`, or with any longer loop. A chain that never reaches a relay without a delegate has no relay to handle its events. The class comment even says a chain "ends at the first one without a delegate", and nothing makes that true. The failure shows up on whatever thread delivers the event, not where the bad wiring happened.

A second, smaller weakness sits right next to it. `delegate` is a plain public field, while the listener slots are AtomicReferences so they can be swapped while events arrive. The delegate is the one switch that decides which listeners hear anything at all. Yet a write to it on one thread has no guarantee of being seen by an event handler on another. Making it volatile matches the care already taken for the listeners, and it is a compatible change to a public field. Code that reads or assigns `delegate` still compiles.

The cleanest place to stop a loop is setDelegate, where the mistake is made. I cast first, exactly as now, so a foreign DelegatingListener still throws ClassCastException and null still clears the delegate. Then I walk the chain starting at the proposed delegate. If the walk meets `this`, installing the link would close a loop, so I throw IllegalArgumentException and leave the current delegate as it was. If the walk revisits some relay without ever meeting `this`, the chain already loops further along. Joining it would send this relay's events into the loop, so I refuse that too. The walk keeps an identity set of relays it has seen. It must use identity rather than equals, because relays are distinct objects, and an identity set also ends the walk on a loop that does not include `this`.

The check and the store have to happen together. Otherwise two threads could run `a.setDelegate(b)` and `b.setDelegate(a)` at the same moment, each walk would see no loop, and both stores would land. Chains can pass through any relays, so a per-instance lock does not cover this. I use one private static lock object shared by all relays and hold it only around the walk and the store. setDelegate is a wiring call, not a hot path, so the shared lock costs nothing in practice.

That leaves the public field. Anyone can still assign `delegate` directly and bypass setDelegate, so a loop can still form. For that case I do not want the recursion to survive either. I replace the per-handler recursion with one private method that follows delegate links from `this` iteratively and returns the first relay without a delegate. Each handler then dispatches to that relay's reference fields, for example `target.adEventRef`, instead of `this.adEventRef`. If the walk revisits a relay, it throws IllegalStateException saying the chain forms a cycle. That gives a clear error in place of a StackOverflowError. The common case has no delegate at all, so the method returns `this` after one read and builds no set. Only a real chain pays for the identity set.

I considered keeping the recursion and relying only on the check in setDelegate. The recursion duplicates the forward-and-return block in eleven handlers, though, and it would still overflow the stack on a loop made through the field. I also considered Floyd's two-pointer loop detection to avoid the allocation. It assumes the links do not change during the walk, and here they can change at any time. A visited set stays correct under concurrent changes: every hop adds a new relay or stops.

Under this approach, which listeners hear an event stays as it is. The old recursion read each relay's delegate at the moment the event reached that relay, then dispatched on the last relay's own fields. The new walk reads the same links in the same order and dispatches on the same relay's fields, in the same order, with the same callback objects. onAdStarted still calls `recordStart()` on the handling relay's `adState` before any listener runs. That keeps the field comment on `adState` true: only the relay that actually handles the start updates its tracker. onAdFailedToLoad still reads `adError.a` once, on the handling side, for both code-only callbacks.

The comment in onAdFailed about reading the delegate once into a local no longer describes anything. It becomes a note that the handling relay is resolved once per event, so both failure callbacks reach the same relay's listener even if setDelegate runs in between. The explanatory comments about dispatch order in onAdOpened, onAppEvent, onAdClosed and onAdStarted stay, because the order they describe is unchanged. The class header gains a sentence saying that a looping chain is refused when the delegate is set.

Here is a concrete case. With `a.delegate == b` and `b.delegate == null`, `a.onAdStarted()` today forwards to `b.onAdStarted()`. That call records a start on `b.adState` and dispatches to `b.adEventRef` and then `b.videoEventRef`. Under the new code the walk from `a` returns `b`, and the same three things happen in the same order. `a.adState` is untouched in both versions.

Now `b.setDelegate(a)` in that state. Today it stores `a`, and the next event on either relay overflows the stack. Under the new code the walk starts at `a`. It records `a`, steps to `a.delegate`, which is `b`, and `b` is the relay being set. So the call throws IllegalArgumentException and `b.delegate` stays null, so events keep working. `a.setDelegate(a)` throws at once, because the walk's first relay is `this`. `a.setDelegate(null)` is always allowed.

A test should pin down several things. Self-delegation and two- and three-relay loops are rejected by setDelegate, and the previous delegate is left intact. Events on a two-relay chain reach only the terminal relay's listeners, in the current order, and onAdStarted updates only the terminal tracker. A loop built by assigning the public field directly makes an event throw IllegalStateException rather than StackOverflowError. A non-AdEventRelay DelegatingListener still throws ClassCastException, and null still clears. Concurrent opposite setDelegate calls on two relays should never end with both links installed.

The loader that takes an AdEventRelay in its constructor and keeps it in a public field is unaffected. Every handler keeps its signature and every setter is untouched. The only changes a caller can notice are the new exception from setDelegate for looping chains, the IllegalStateException in place of stack overflow for loops made through the field, and the field becoming volatile.

@@ -3,7 +3,8 @@
  * listeners. Each listener sits in its own AtomicReference and is replaced through a setter, so a
  * listener can be swapped while events arrive. Every event handler first checks the delegate: when
  * one is set, the whole event goes to that relay and none of this instance's listeners hear it, so
- * a chain of relays ends at the first one without a delegate. Only onAdStarted touches the shared
+ * a chain of relays ends at the first one without a delegate. A chain that would loop back on
+ * itself is refused when the delegate is set. Only onAdStarted touches the shared
  * AdStateTracker.
  */
 package ads.internal.core;
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.ads.zzazm;
 import com.google.android.gms.internal.ads.zzazz;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventRelay extends AdListenerBase implements AdLoadedEventListener, AdLifecycleListener, AdFailureListener, AdRewardEventListener, AdMetadataEventListener, DelegatingListener {
@@ -28,8 +32,14 @@
     public final AtomicReference<MetadataListener> adPlayRef = new AtomicReference<>();
     /**
      * When non-null, every event is forwarded here instead of reaching this relay's own listeners.
-     */
-    public AdEventRelay delegate = null;
+     * Volatile so a delegate installed on one thread is seen by events arriving on another.
+     */
+    public volatile AdEventRelay delegate = null;
+    /**
+     * Held by setDelegate on every relay, so the loop check and the store cannot interleave with
+     * another relay's setDelegate and close a loop between them.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
 
     public AdEventRelay(AdStateTracker adState) {
         this.adState = adState;
@@ -37,17 +47,13 @@
 
     @Override
     public final void onAdFailed(zzazm adError) {
-        // Read once into a local so the null check and the call use the same relay even if
-        // setDelegate runs in between.
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdFailed(adError);
-        } else {
-            // Both failure callbacks go to the same ad event listener, in this order, each built
-            // from the same error object.
-            ListenerDispatch.dispatch(this.adEventRef, new FailedToShowCallback(adError));
-            ListenerDispatch.dispatch(this.adEventRef, new FailedToShowWithErrorCallback(adError));
-        }
+        // The handling relay is resolved once, so both callbacks reach the listeners of the same
+        // relay even if setDelegate runs in between.
+        AdEventRelay target = handlingRelay();
+        // Both failure callbacks go to the same ad event listener, in this order, each built
+        // from the same error object.
+        ListenerDispatch.dispatch(target.adEventRef, new FailedToShowCallback(adError));
+        ListenerDispatch.dispatch(target.adEventRef, new FailedToShowWithErrorCallback(adError));
     }
 
     public final void setAppEventListener(AppEventListener listener) {
@@ -56,14 +62,9 @@
 
     @Override
     public final void onAdLoaded() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdLoaded();
-            return;
-        }
-
-        ListenerDispatch.dispatch(this.appEventRef, AppEventListener::onAdLoaded);
-        ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onAdLoaded);
+        AdEventRelay target = handlingRelay();
+        ListenerDispatch.dispatch(target.appEventRef, AppEventListener::onAdLoaded);
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onAdLoaded);
     }
 
     public final void setAdEventListener(AdEventListener listener) {
@@ -96,121 +97,130 @@
     public final void setDelegate(DelegatingListener relay) {
         // The cast means any DelegatingListener that is not an AdEventRelay throws
         // ClassCastException here; null clears the delegate.
-        this.delegate = (AdEventRelay) relay;
+        AdEventRelay next = (AdEventRelay) relay;
+        synchronized (DELEGATE_LOCK) {
+            // A chain that leads back to this relay, or that already loops further on, never
+            // reaches a relay without a delegate, so no relay could handle its events.
+            if (next != null && wouldLoop(next, this)) {
+                throw new IllegalArgumentException("Delegate chain of this relay would form a cycle");
+            }
+            this.delegate = next;
+        }
+    }
+
+    /**
+     * Walks delegate links from start and reports whether the walk meets relay or revisits a
+     * relay it has already passed.
+     */
+    private static boolean wouldLoop(AdEventRelay start, AdEventRelay relay) {
+        Set<AdEventRelay> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AdEventRelay current = start; current != null; current = current.delegate) {
+            if (current == relay || !seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows delegate links from this relay to the first relay without a delegate; that relay's
+     * listeners receive the event. Each link is read once. A chain that revisits a relay, which
+     * setDelegate refuses but a direct write to the delegate field can still create, is reported
+     * instead of being followed forever.
+     */
+    private AdEventRelay handlingRelay() {
+        AdEventRelay current = this;
+        AdEventRelay next = current.delegate;
+        if (next == null) {
+            return current;
+        }
+        Set<AdEventRelay> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(current);
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("Ad event relay delegate chain forms a cycle");
+            }
+            current = next;
+            next = current.delegate;
+        }
+        return current;
     }
 
     @Override
     public final void onMetadata(zzazz metadata) {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onMetadata(metadata);
-        } else {
-            ListenerDispatch.dispatch(this.adPlayRef, new MetadataCallback(metadata));
-        }
+        AdEventRelay target = handlingRelay();
+        ListenerDispatch.dispatch(target.adPlayRef, new MetadataCallback(metadata));
     }
 
     @Override
     public final void onAdFailedToLoad(zzazm adError) {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdFailedToLoad(adError);
-            return;
-        }
-
+        AdEventRelay target = handlingRelay();
         final zzazm failure = adError;
         // Field a is read once so the code-only callbacks for the app and video listeners get the
         // same int value.
         final int i = adError.a;
-        ListenerDispatch.dispatch(this.appEventRef, new LoadErrorCallback(failure));
-        ListenerDispatch.dispatch(this.appEventRef, new LoadErrorCodeCallback(i));
-        ListenerDispatch.dispatch(this.videoEventRef, new VideoLoadErrorCallback(i));
+        ListenerDispatch.dispatch(target.appEventRef, new LoadErrorCallback(failure));
+        ListenerDispatch.dispatch(target.appEventRef, new LoadErrorCodeCallback(i));
+        ListenerDispatch.dispatch(target.videoEventRef, new VideoLoadErrorCallback(i));
     }
 
     @Override
     public final void onAdClosed() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdClosed();
-        } else {
-            // The plain ad listener is notified only for close events; no other handler dispatches
-            // to adListenerRef.
-            ListenerDispatch.dispatch(this.adListenerRef, AdListenerBase::onAdClosed);
-        }
+        AdEventRelay target = handlingRelay();
+        // The plain ad listener is notified only for close events; no other handler dispatches
+        // to adListenerRef.
+        ListenerDispatch.dispatch(target.adListenerRef, AdListenerBase::onAdClosed);
     }
 
     @Override
     public final void onAppEvent(AdReward reward, String str, String str2) {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAppEvent(reward, str, str2);
-            return;
-        }
+        AdEventRelay target = handlingRelay();
         AdReward reward2 = reward;
         // The reward goes to four listeners; only the reward and side listeners also get the two
         // string arguments.
-        ListenerDispatch.dispatch(this.adEventRef, new RewardCallback(reward2));
+        ListenerDispatch.dispatch(target.adEventRef, new RewardCallback(reward2));
         String str3 = str;
         String str4 = str2;
-        ListenerDispatch.dispatch(this.rewardRef, new RewardWithIdsCallback(reward2, str3, str4));
-        ListenerDispatch.dispatch(this.videoEventRef, new VideoRewardCallback(reward2));
-        ListenerDispatch.dispatch(this.sideEventRef, new SideRewardCallback(reward2, str3, str4));
+        ListenerDispatch.dispatch(target.rewardRef, new RewardWithIdsCallback(reward2, str3, str4));
+        ListenerDispatch.dispatch(target.videoEventRef, new VideoRewardCallback(reward2));
+        ListenerDispatch.dispatch(target.sideEventRef, new SideRewardCallback(reward2, str3, str4));
     }
 
     @Override
     public final void onAdOpened() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdOpened();
-            return;
-        }
+        AdEventRelay target = handlingRelay();
         // The ad event listener hears onAdOpened before the video listener, then hears onAdShown
         // last, so it gets two callbacks per open.
-        ListenerDispatch.dispatch(this.adEventRef, AdEventListener::onAdOpened);
-        ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onAdOpened);
-        ListenerDispatch.dispatch(this.adEventRef, AdEventListener::onAdShown);
+        ListenerDispatch.dispatch(target.adEventRef, AdEventListener::onAdOpened);
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onAdOpened);
+        ListenerDispatch.dispatch(target.adEventRef, AdEventListener::onAdShown);
     }
 
     @Override
     public final void onAdStarted() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onAdStarted();
-            return;
-        }
+        AdEventRelay target = handlingRelay();
         // The start is recorded before any listener runs, so listeners already see the updated
         // state.
-        this.adState.recordStart();
-        ListenerDispatch.dispatch(this.adEventRef, AdEventListener::onAdStarted);
-        ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onAdStarted);
+        target.adState.recordStart();
+        ListenerDispatch.dispatch(target.adEventRef, AdEventListener::onAdStarted);
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onAdStarted);
     }
 
     @Override
     public final void onVideoEnd() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onVideoEnd();
-        } else {
-            ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onVideoEnd);
-        }
+        AdEventRelay target = handlingRelay();
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onVideoEnd);
     }
 
     @Override
     public final void onVideoPlay() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onVideoPlay();
-        } else {
-            ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onVideoPlay);
-        }
+        AdEventRelay target = handlingRelay();
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onVideoPlay);
     }
 
     @Override
     public final void onVideoPause() {
-        AdEventRelay adEventRelay = this.delegate;
-        if (adEventRelay != null) {
-            adEventRelay.onVideoPause();
-        } else {
-            ListenerDispatch.dispatch(this.videoEventRef, VideoEventListener::onVideoPause);
-        }
+        AdEventRelay target = handlingRelay();
+        ListenerDispatch.dispatch(target.videoEventRef, VideoEventListener::onVideoPause);
     }
 }
